When a test using the Robolectric host helper goes wrong, the failures say little. A wait that never succeeds ends with a bare "timed out", with no word of how long it waited or which services were started. A started intent that cannot be resolved to a service class ends in a wrapped class-loading error or a null pointer, without naming the intent. If one service fails while being destroyed after the test, the other services are not destroyed and the broadcast receivers stay registered. Failures should name what went wrong, and teardown should finish before reporting a problem.

The host helper plays the part of the system for services under Robolectric. `dispatch` drains the started-service queue, looks up the class named in each intent's component and hands it `onStartCommand`. `await` calls `dispatch` in a loop until a condition holds or ten seconds pass. `after` destroys every service it created and unregisters the receivers it recorded. All three have failure paths that either say almost nothing or stop too early.

In `await`, the timeout throws `new AssertionError("timed out")`. When it fires, the test author has no idea whether the service was never started, was started with the wrong action, or ran but never signalled. The host already keeps the `started` list of every intent it handed over, and that is exactly what is needed to tell those cases apart. I will put the timeout into a local `timeout` of 10000 so the message can state it, and append `started` to the message. The interrupt path also wraps the `InterruptedException` with no text and drops the thread's interrupt flag; it should restore the flag and say that the wait was interrupted.

In `dispatch`, the class is resolved with `Class.forName(intent.getComponent().getClassName())`. Two things can break here. If the app starts a service with an implicit intent, `getComponent()` is probably null and the loop dies with a `NullPointerException` that points at the host, not at the app. If the name does not load, the catch turns the `ClassNotFoundException` into `new AssertionError(e)`, whose message is just the exception's string and never mentions the intent. A third case, a component naming a class that is not a `Service`, would escape from `asSubclass` as a raw `ClassCastException`. I will check the component first, catch both resolution failures, and use `AssertionError(String, Throwable)` so the cause is kept and the message names the class and the intent. For a start of a missing `com.telletia.luccastoon.Missing`, the present code fails with "java.lang.ClassNotFoundException: com.telletia.luccastoon.Missing"; the new code fails with "no service class com.telletia.luccastoon.Missing for Intent { cmp=... }". That needs an import of `ComponentName`.

Moving the `onStartCommand` call out of the try block is intentional: only class resolution belongs in that block. The catch only ever took `ClassNotFoundException`, so any exception thrown by `onStartCommand` still propagates as it does today. The intent is still added to `started` before resolution, so a timeout message later, or a test that reads `started`, still sees it.

In `after`, a throwing `onDestroy` ends the loop at once. The remaining services are never destroyed and the receiver loop never runs, so the receivers stay registered with the `LocalBroadcastManager`, which probably outlives the test along with the application. I want teardown to complete first and report afterwards. Each `onDestroy` gets its own try; failures are gathered as suppressed exceptions, each naming the service class, on one `AssertionError`, and that error is thrown only after every receiver is unregistered. I catch `RuntimeException` and `AssertionError`, the failures a service or its checks usually throw, and let other errors pass as they would now.

One alternative is to log teardown failures and carry on, but a service that fails to destroy is a real fault and hiding it helps nobody. Another is to throw on the first failure after teardown finishes, but collecting all of them costs nothing and shows every broken service. If the test body has already failed, how an exception from `after` combines with it depends on the JUnit version in use; that still has to be checked, but the teardown itself now always completes either way.

None of this changes what callers get on success. `service`, `bind`, `record`, `dispatch` and `await` keep their signatures, and tests that wait, dispatch or read `started` behave the same. Only the failure messages and the teardown order under failure differ.

A test of the host should pin down that a timeout message contains the started intents and the timeout in milliseconds, that starting an unknown class names that class in the failure, and that a service throwing from `onDestroy` still lets a second service be destroyed and a recorded receiver be unregistered before `after` throws.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,11 +37,22 @@
 
     @Override
     protected void after() {
+        AssertionError failure = null;
         for (Service service : services.values()) {
-            service.onDestroy();
+            try {
+                service.onDestroy();
+            } catch (RuntimeException | AssertionError e) {
+                if (failure == null) {
+                    failure = new AssertionError("destroying the services failed");
+                }
+                failure.addSuppressed(new AssertionError(service.getClass().getName() + ".onDestroy() failed", e));
+            }
         }
         for (BroadcastReceiver receiver : receivers) {
             LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -70,31 +82,41 @@
                 continue;
             }
             started.add(intent);
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                throw new AssertionError("started service has no component, so the host cannot resolve it: " + intent);
+            }
+            Class<? extends Service> serviceClass;
             try {
-                service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class))
-                        .onStartCommand(intent, 0, ++startId);
+                serviceClass = Class.forName(component.getClassName()).asSubclass(Service.class);
             } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("no service class " + component.getClassName() + " for " + intent, e);
+            } catch (ClassCastException e) {
+                throw new AssertionError(component.getClassName() + " is not a Service, started by " + intent, e);
             }
+            service(serviceClass).onStartCommand(intent, 0, ++startId);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     /** Dispatches until the condition holds, while the services' worker threads run. */
     void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long timeout = 10000;
+        long end = System.currentTimeMillis() + timeout;
         while (true) {
             dispatch();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeout
+                        + " ms waiting for the condition; intents handed to services so far: " + started);
             }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the condition", e);
             }
         }
     }
